Replacing a photo in the multiple-photo screen is destructive and reorders the list. Choosing Replace deletes the photo at once, before the camera or gallery even opens. If the user then cancels, or the pick fails, the original is gone and already queued for deletion. When a new photo does arrive, it lands at the end of the list instead of where the old one was. Replace should keep the photo until a new one has actually been recorded, put that new photo in the same place in the strip and in the returned values, and leave everything untouched when nothing comes back.

Today the Replace button in the dialog opened by removeImage offers gallery or camera. Both branches first run the same removal code as Delete. They take the index of imgName in listImage, remove the view from its parent, drop that index from listImage, listUpdateTime, listLatitude and listLongitude, and queue imgName plus ".jpg" in mediaToDelete. Only then do they performClick on the gallery or photo button. The existing comment says so plainly: the new photo is appended at the end of the lists.

That order of operations causes two problems. The first is loss. If the user cancels the camera, onActivityResult returns early because resultCode is not RESULT_OK, and nothing brings the old photo back. The same happens if the picked gallery file is empty and DisplayImage shows the wrong_image toast, or if a permission request makes the button click return without starting anything. The old entry is gone from all four lists and is in mediaToDelete, so sendMyData reports it as deleted. The second problem is order. A list "a;b;c" where b is replaced by a camera photo comes back as "a;c;new", and the thumbnail strip shows the same reordering. Position matters here: the four lists are parallel and the zoom view opens by index.

The fix I want is a pending replacement. Choosing gallery or camera under Replace only records which photo is to be replaced, in a new field, and then clicks the button as before. The real swap happens in resizeImage. That is the single place where a new photo gets its stored name and is appended to the lists, and it runs on the UI thread because both the camera runnable and DisplayImage call it from runOnUiThread. There, if a replacement is pending, the name is still in listImage, and copyImage produced a non-empty name, I look up the index of the old name. I then set the new name, the formatted date and the two coordinates at that index instead of adding them. I also move the new thumbnail view into the old view's slot in the container. The old file is queued in mediaToDelete, as Delete does, but only if it exists. The pending field is cleared as soon as that index is found, so only the first successful photo replaces and any further items of a multiple gallery selection are appended as before.

I considered a simpler route: keep the immediate removal and just remember the index to insert at later. That still loses the photo on cancel, and indexes go stale if anything else changes the lists in between. Keeping the name and resolving it only when the new photo is ready avoids both.

The pending name must be cleared on every path where no new photo arrives. onActivityResult's early return for a non-OK result clears it. The photo and gallery click listeners clear it where they ask for permissions and return without starting an activity. The photo listener also clears it in its catch, since no camera was opened there. That last case matters: without it, a later ordinary click on the photo button would silently replace a photo the user no longer meant to replace.

The harder case is a result that arrives but produces nothing, such as a null path, an empty file, or an IOException in copyImage, which returns an empty string. For that I clear the field in onPostExecute of showOneOrMultiPhoto. The runnables that doInBackground posts with runOnUiThread are queued on the main looper before the AsyncTask delivers its result there, so by the time onPostExecute runs, every resizeImage for that result has already run. Either the replacement happened or it failed, and in both cases the field should go.

The pending name also has to survive the activity being recreated while the camera is in front, exactly as pathImage does. So onSaveInstanceState stores it next to pathImage and onCreate restores it. After recreation, though, the lists are rebuilt from the original extras, so the name may not be in listImage any more. indexOf then returns -1 and the photo is simply appended, which is today's behaviour and a safe fallback.

With the three copies of the removal code no longer needed in the Replace branches, I move the removal into one private method next to onSaveInstanceState and call it from Delete. Delete behaves exactly as before: same index-before-remove order, same mediaFile.exists() check, same ".jpg" suffix in mediaToDelete, same swallowed exception. Its comment moves onto the method, and the Replace comment is rewritten because its claim about appending is no longer true.

Two small edge cases need care in the layout move. The new view im is added at the end by addImageInLayout, so it always sits after the old view. I read indexOfChild of the old view, remove im, remove the old view, then add im at that index, and the index stays correct. I guard against findViewWithTag returning null or returning im itself. The second case is a name collision: if copyImage happens to produce exactly the old name, the old file on disk is the new photo. So I skip queueing it in mediaToDelete when the names are equal. Otherwise the caller would delete the fresh photo.

The coordinates were computed inside the if on get_geolocation_special_fields and added in each branch. I compute newLatitude and newLongitude once, as empty strings or the application's current values, and use them for either the set or the add. Appended entries therefore get exactly what they get today.

Two examples. Take value "a;b;c" and replace b with the camera, which writes a photo named n. Today sendMyData returns value "a;c;n" with mediaToDelete ["b.jpg"], and updateTime and the coordinates are reordered the same way. Afterwards it returns "a;n;c", mediaToDelete ["b.jpg"], and the time and coordinates of n sit at index 1 in their extras. For the same list with Replace via camera followed by cancel, today gives "a;c" with b.jpg queued. Afterwards the result is "a;b;c" with nothing queued.

A multiple gallery pick of two files while replacing b gives "a;n0;c;n1" afterwards: the first item takes b's place and the second is appended. Today it gives "a;c;n0;n1".

A test in the media editors suite should pin down four things. Replacing the middle photo keeps its index in value, updateTime, latitude and longitude. Cancelling the camera after Replace leaves value unchanged and mediaToDelete empty. A failed gallery pick after Replace does not turn the next ordinary photo into a replacement. Plain Delete still removes the entry and queues its file name.

@@ -121,6 +121,13 @@
 	private ArrayList<String> mediaToDelete = new ArrayList<String>();
 
 	/**
+	 * Name of the photo chosen with Replace while the camera or gallery is open; the first new
+	 * photo written afterwards takes its place in the four lists and in the layout. It is cleared
+	 * once the result has been handled, so a cancelled or failed pick leaves the original in place.
+	 */
+	private String replacedImageName = null;
+
+	/**
 	 * Parallel to listImage: the time of each image, or an empty string when unknown; updateTime,
 	 * latitude and longitude hold the raw semicolon-joined extras the three lists are split from.
 	 */
@@ -165,8 +172,12 @@
 		// default 70 before any thumbnail is decoded.
 		this.REQUIRED_SIZE = (int) this.getResources().getDimension(R.dimen.photoMultipleSize);
 		// Restores the camera output path, so a photo taken before the activity was recreated can
-		// still be read in onActivityResult.
-		if (savedInstanceState != null) this.pathImage = savedInstanceState.getString("pathImage");
+		// still be read in onActivityResult, and the name of a photo awaiting replacement.
+		if (savedInstanceState != null)
+		{
+			this.pathImage = savedInstanceState.getString("pathImage");
+			this.replacedImageName = savedInstanceState.getString("replacedImageName");
+		}
 
 
 		this.sp = DrataroLibrary.getSharedPreferences(this);
@@ -331,6 +342,8 @@
 						{
 							// ON DEMANDE LES PERMISSIONS AU UTILISATEUR
 							ActivityCompat.requestPermissions(PhotoActivity.this, perms, PHOTO);
+							// No camera is opened, so a pending replacement is dropped.
+							replacedImageName = null;
 							return;
 						}
 					}
@@ -363,6 +376,8 @@
 				}
 				catch (Exception e)
 				{
+					// No camera was opened, so a pending replacement is dropped.
+					replacedImageName = null;
 					e.printStackTrace();
 				}
 			}
@@ -384,6 +399,8 @@
 					{
 						// ON DEMANDE LES PERMISSIONS AU UTILISATEUR
 						ActivityCompat.requestPermissions(PhotoActivity.this, perms, PHOTO);
+						// No gallery is opened, so a pending replacement is dropped.
+						replacedImageName = null;
 						return;
 					}
 				}
@@ -442,8 +459,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed results add nothing.
-		if (resultCode != RESULT_OK) return;
+		// Cancelled or failed results add nothing, and a pending replacement is dropped so the
+		// photo chosen with Replace stays where it is.
+		if (resultCode != RESULT_OK)
+		{
+			this.replacedImageName = null;
+			return;
+		}
 		try
 		{
 			switch (requestCode)
@@ -516,6 +538,9 @@
 		@Override
 		protected void onPostExecute(Void v)
 		{
+			// The runnables posted by doInBackground run on the UI thread before this, so any
+			// replacement has been made or has failed by now; either way it is no longer pending.
+			replacedImageName = null;
 			this.dialog.cancel();
 		}
 
@@ -782,32 +807,13 @@
 		builder.setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id)
 			{
-				try
-				{
-					// The index is read before listImage.remove(Object), so the other three lists
-					// drop the same position. The file stays on disk; only its name with .jpg is
-					// queued in mediaToDelete for the caller.
-					LinearLayout ll2 = (LinearLayout) v.getParent();
-					int index = PhotoActivity.this.listImage.indexOf(imgName);
-					ll2.removeView(v);
-					PhotoActivity.this.listImage.remove(imgName);
-					PhotoActivity.this.listUpdateTime.remove(index);
-					PhotoActivity.this.listLatitude.remove(index);
-					PhotoActivity.this.listLongitude.remove(index);
-					if (mediaFile.exists())
-					{
-						PhotoActivity.this.mediaToDelete.add(imgName + ".jpg");
-					}
-				}
-				catch (Exception e)
-				{
-
-				}
+				deleteImage(v, imgName, mediaFile);
 				return;
 			}
 		});
-		// Replace removes the photo exactly as delete does, then clicks the gallery or camera
-		// button, so the new photo is appended at the end of the lists.
+		// Replace keeps the photo until a new one is recorded: the first new photo written by
+		// resizeImage then takes its place in the lists and the layout, and a cancelled or failed
+		// pick leaves it untouched.
 		builder.setNeutralButton(R.string.button_replace_Android, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id)
 			{
@@ -821,23 +827,13 @@
 						{
 							try
 							{
-								LinearLayout ll2 = (LinearLayout) v.getParent();
-								int index = PhotoActivity.this.listImage.indexOf(imgName);
-								ll2.removeView(v);
-								PhotoActivity.this.listImage.remove(imgName);
-								PhotoActivity.this.listUpdateTime.remove(index);
-								PhotoActivity.this.listLatitude.remove(index);
-								PhotoActivity.this.listLongitude.remove(index);
-								if (mediaFile.exists())
-								{
-									PhotoActivity.this.mediaToDelete.add(imgName + ".jpg");
-								}
-
+								replacedImageName = imgName;
 								Button galleryButton = (Button) PhotoActivity.this.findViewById(R.id.gallery);
 								galleryButton.performClick();
 							}
 							catch (Exception e)
 							{
+								replacedImageName = null;
 								e.printStackTrace();
 							}
 							return;
@@ -846,17 +842,7 @@
 					builder.setNeutralButton(R.string.button_photo, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id)
 						{
-							LinearLayout ll2 = (LinearLayout) v.getParent();
-							int index = PhotoActivity.this.listImage.indexOf(imgName);
-							ll2.removeView(v);
-							PhotoActivity.this.listImage.remove(imgName);
-							PhotoActivity.this.listUpdateTime.remove(index);
-							PhotoActivity.this.listLatitude.remove(index);
-							PhotoActivity.this.listLongitude.remove(index);
-							if (mediaFile.exists())
-							{
-								PhotoActivity.this.mediaToDelete.add(imgName + ".jpg");
-							}
+							replacedImageName = imgName;
 							Button photoButton = (Button) PhotoActivity.this.findViewById(R.id.photo);
 							photoButton.performClick();
 							return;
@@ -895,12 +881,40 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Removes the photo shown by v from the layout and from the four lists. The index is read
+	 * before listImage.remove(Object), so the other three lists drop the same position. The file
+	 * stays on disk; only its name with .jpg is queued in mediaToDelete for the caller.
+	 */
+	private void deleteImage(View v, String imgName, File mediaFile)
+	{
+		try
+		{
+			LinearLayout ll2 = (LinearLayout) v.getParent();
+			int index = this.listImage.indexOf(imgName);
+			ll2.removeView(v);
+			this.listImage.remove(imgName);
+			this.listUpdateTime.remove(index);
+			this.listLatitude.remove(index);
+			this.listLongitude.remove(index);
+			if (mediaFile.exists())
+			{
+				this.mediaToDelete.add(imgName + ".jpg");
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		// Paired with the restore at the start of onCreate.
 		outState.putString("pathImage", this.pathImage);
+		outState.putString("replacedImageName", this.replacedImageName);
 	}
 
 	@Override
@@ -995,19 +1009,53 @@
 			// The source is deleted only when a copy was written, whether it is the camera file or
 			// a file picked in the gallery.
 			if (this.dont_save_in_gallery && dbImgName.length() > 0) sourceFinal.delete();
-			// Appends to all four lists together, keeping them parallel.
-			this.listImage.add(dbImgName);
-			this.listUpdateTime.add(simpleDateFormat.format(date));
+			String newLatitude = "";
+			String newLongitude = "";
 			if (this.get_geolocation_special_fields)
 			{
-				this.listLatitude.add(this.app.getCurrentLatitude());
-				this.listLongitude.add(this.app.getCurrentLongitude());
-
+				newLatitude = this.app.getCurrentLatitude();
+				newLongitude = this.app.getCurrentLongitude();
+			}
+			// A photo chosen with Replace gives its place to the first photo written afterwards,
+			// in all four lists and in the layout; if it is no longer listed, the photo is appended.
+			int replacedIndex = -1;
+			if (this.replacedImageName != null && dbImgName.length() > 0)
+			{
+				replacedIndex = this.listImage.indexOf(this.replacedImageName);
+			}
+			if (replacedIndex >= 0)
+			{
+				String oldName = this.replacedImageName;
+				this.replacedImageName = null;
+				// im was appended last, so the old view's index stays valid once im is removed.
+				LinearLayout container = (LinearLayout) this.findViewById(R.id.container);
+				View oldView = container.findViewWithTag(oldName);
+				if (oldView != null && oldView != im)
+				{
+					int viewIndex = container.indexOfChild(oldView);
+					container.removeView(im);
+					container.removeView(oldView);
+					container.addView(im, viewIndex);
+				}
+				this.listImage.set(replacedIndex, dbImgName);
+				this.listUpdateTime.set(replacedIndex, simpleDateFormat.format(date));
+				this.listLatitude.set(replacedIndex, newLatitude);
+				this.listLongitude.set(replacedIndex, newLongitude);
+				// As with delete, the old file stays on disk and its name with .jpg is queued,
+				// unless the new photo was written under the same name.
+				File oldFile = new File(this.getDir("medias", Context.MODE_PRIVATE), oldName + ".jpg");
+				if (oldFile.exists() && !oldName.equals(dbImgName))
+				{
+					this.mediaToDelete.add(oldName + ".jpg");
+				}
 			}
 			else
 			{
-				this.listLatitude.add("");
-				this.listLongitude.add("");
+				// Appends to all four lists together, keeping them parallel.
+				this.listImage.add(dbImgName);
+				this.listUpdateTime.add(simpleDateFormat.format(date));
+				this.listLatitude.add(newLatitude);
+				this.listLongitude.add(newLongitude);
 			}
 		}
 		catch (java.lang.OutOfMemoryError e)
